The reading timer misbehaves when the 25-second countdown is started again before the previous one has finished. Each call to startTimer schedules another independent countdown, and nothing cancels the earlier ones. A screen that resets the timer to "false" and restarts it can therefore see it turn "true" again only seconds later, once an older countdown fires. The timer should turn "true" exactly 25 seconds after the most recent start. Starting it from a thread without a Looper should also work, rather than throwing, with the flip still happening on the main thread.

At the moment startTimer builds a fresh Handler and posts a fresh anonymous Runnable every time it is called. That Runnable sets the timer string to "true" after 25000 ms. The method keeps no reference to the Handler or the Runnable, so once it returns, the pending callback cannot be reached and cannot be cancelled. The screens that use it follow a fixed pattern. They check whether getTimer() is "true", set it to "false", and call startTimer() again. So the intent is plainly a cooldown window of 25 seconds, measured from the last time an ad opportunity was used.

That intent breaks as soon as two countdowns overlap. Say startTimer runs at t=0, perhaps right after the splash. Then at t=20 a detail screen finds the timer "true" from some other path, sets it to "false" and starts it again. Under the current lines the first Runnable is still queued and fires at t=25. It sets the timer to "true" only 5 seconds into what should be a 25-second window. The second Runnable fires at t=45 and sets "true" a second time, which does no harm by then. The window the screens rely on is shortened by however much of the older countdown was left. Repeated restarts make it worse, because every stale countdown is another chance for an early flip.

The cause is simply that the countdown has no identity. The fix is to give it one. I want a single Runnable instance held as a field, and a single Handler held as a field. Then startTimer can call removeCallbacks with that Runnable before it posts again. With that, the same scenario behaves as intended. The t=0 countdown is removed at t=20, the new one is posted, and the timer turns "true" at t=45 and no earlier. A single call behaves exactly as before: the value is "true" 25000 ms later.

I thought about an alternative that the code itself half suggests. I could keep creating a new Runnable each time and have it check a generation counter or timestamp before writing "true". That works, but it leaves dead callbacks piling up in the message queue and spreads the logic across two places. removeCallbacks on a stored Runnable is the standard way Handler expresses "restart this delayed task". It keeps startTimer at two lines.

The second weakness is the way the Handler is built. new Handler() binds to the Looper of the calling thread. The existing comment already warns that startTimer therefore needs a Looper thread. If it is ever called from a worker thread, construction throws a RuntimeException before anything is posted. Once the Handler becomes a single field, it can no longer depend on whichever thread happens to call it first, so binding it explicitly to Looper.getMainLooper() is the natural choice. The countdown then always runs on the main thread. That is where the screens read getTimer(), so the write and the reads stay on one thread, just as they do today when callers use the main thread. This needs an import of android.os.Looper. The comment in startTimer that describes the calling-thread requirement becomes false and has to be rewritten.

The field can be initialised inline with new Handler(Looper.getMainLooper()). That constructor does not care which thread runs it. The Application object is constructed on the main thread anyway. The Runnable is also an inline field, an anonymous class whose run method calls setTimer("true") on the enclosing instance. The old Runnable went through ourInstance.setTimer instead. In practice ourInstance is this same object, because onCreate assigns it. Writing to the instance that owns the countdown is simply more direct, and it avoids a lookup of a static that a test could reassign by calling onCreate on another object.

onTerminate is the one other lifecycle hook in the class. A countdown that is still pending there has no purpose, so I remove the callback before super.onTerminate(). On real devices onTerminate is never called, but in test environments it can be, and leaving a queued message that targets a torn-down application is untidy.

The header comment says the timer string becomes "true" 25 seconds after startTimer is called. After the change that is only true of the most recent call, so I reword it to say so and to say that calling again restarts the countdown. The comment on the timer field says the value is null until first set and not persisted. That remains true, and I add that a pending countdown overwrites it with "true" when it fires. That is the one non-caller writer of the field, and anyone reading getTimer should know about it.

Some things deliberately stay as they are. setTimer keeps its plain assignment. I considered having it cancel the pending countdown when given "false". But every caller that sets "false" calls startTimer immediately afterwards, and startTimer now does the cancelling. Cancelling inside setTimer would quietly change a public setter's behaviour for callers I cannot reason about. getTimer still returns null before anything sets it. The splash still sets "true" directly, and the counters and the shared editor are untouched, since they have nothing to do with the countdown.

Edge cases. Calling startTimer twice in a row from the same thread now leaves exactly one pending message instead of two. removeCallbacks on a Runnable that is not queued is a no-op, so the first call on a fresh instance is safe. Calling startTimer from a background thread no longer throws. The post goes to the main queue and the flip happens there. If onCreate is called a second time on the same object, as the utility test does, the Handler and Runnable fields are unaffected, because they belong to the instance and not to onCreate.

A test should pin down the restart behaviour. Call startTimer, advance the main looper by 20 seconds, set the timer to "false" and call startTimer again. Advance by another 10 seconds and assert the value is still "false". Then advance past the remaining 15 seconds and assert it is "true". A second case should call startTimer once, advance 25 seconds, and assert "true". That confirms the single-start behaviour the reading screen test probably relies on is unchanged.

@@ -3,7 +3,8 @@
  * a private preferences file with one shared editor, and starts loading two interstitial ads whose
  * unit IDs come from string resources. Three integer counters are kept in preferences and written
  * at once on every set. The timer string lives only in memory and becomes "true" 25 seconds after
- * startTimer is called. getInstance returns null until onCreate has run.
+ * the most recent startTimer call; calling it again restarts the countdown. getInstance returns
+ * null until onCreate has run.
  */
 package com.obvelin.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import com.google.android.gms.ads.AdRequest;
@@ -60,19 +62,33 @@
         interstitial_id2.loadAd(adRequest2);
     }
 
+    /**
+     * Countdown posted by startTimer. Kept as a single instance so that a new start can cancel
+     * the one still pending instead of stacking another beside it.
+     */
+    private final Runnable timerExpired = new Runnable() {
+        @Override
+        public void run() {
+            setTimer("true");
+        }
+    };
+
+    /**
+     * Bound to the main Looper, so the countdown is always delivered on the main thread whichever
+     * thread starts it.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
     public void startTimer(){
-        // new Handler() binds to the calling thread's Looper, so startTimer needs a Looper thread
-        // such as the main thread, and the runnable runs there after 25000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ourInstance.setTimer("true");
-            }
-        }, 25000);
+        // Restarting replaces any countdown still pending, so the timer turns "true" 25000 ms after
+        // the most recent call rather than after an earlier one.
+        timerHandler.removeCallbacks(timerExpired);
+        timerHandler.postDelayed(timerExpired, 25000);
     }
 
    /**
-    * Null until first set and not persisted, so it resets on every process start.
+    * Null until first set and not persisted, so it resets on every process start. A pending
+    * countdown from startTimer overwrites it with "true" when it fires.
     */
    String timer;
     public String getTimer(){
@@ -83,6 +99,7 @@
     }
 
     public void onTerminate() {
+        timerHandler.removeCallbacks(timerExpired);
         super.onTerminate();
     }
 
